The helpers that concatenate two, three or four strings have no notion of a separator. Callers that want one pass it as an ordinary part, so an empty value next to it leaves a stray separator: an empty brand, ", " and "Vanilla" come out as ", Vanilla".

Let callers of these three helpers optionally name a separator that appears only between non-empty parts, and never at the start, at the end or twice in a row because a part is empty. Calls that name no separator, from Kotlin or Java, must keep compiling and return exactly what they return today.

The three helpers concatStrings, concatThreeStrings and concatFourStrings do pure concatenation. The first two use the + operator, and the third appends to a StringBuilder that starts with string1. None of them can tell a separator from a value, because every argument is just the next piece of text. That is fine while all values are filled in, but it goes wrong as soon as one of them is empty.

The need is visible in how the program calls them. ProductRatingsRankingAdapter passes brand.orEmpty(), ", " and the flavour to concatThreeStrings, and other callers pass " " as the middle argument. With a brand of "" and a flavour of "Vanilla", the present return string1 + string2 + string3 gives ", Vanilla". The caller has already turned a missing brand into an empty string, so the helper is the natural place to decide that an empty value needs no separator. Today each caller would have to write that condition itself.

I give each of the three functions a trailing separator parameter that defaults to "", and let a private joinNonEmpty do the work. It drops the empty parts and joins the rest with the separator. concatStrings("", "Vanilla", ", ") then gives "Vanilla", while concatStrings("Acme", "Vanilla", ", ") gives "Acme, Vanilla". With four parts "a", "", "" and "d" and the separator "-", concatFourStrings gives "a-d", not "a---d". If every part is empty the result is "", with no separator at all.

The default has to reproduce today's results exactly, and it does. Leaving out an empty string never changes a plain concatenation, and joining with "" puts nothing between the remaining parts. So concatThreeStrings("", ", ", "Vanilla") without a separator still returns ", Vanilla", since the ", " is a non-empty part like any other. That call keeps its stray comma until the caller moves the ", " into the separator position. I accept this, because guessing which argument is meant as punctuation would change results for callers that never asked for it.

The filter must test for empty and not for blank. It is tempting to drop whitespace-only parts too, but callers pass " " as a real middle part. With a blank check, concatThreeStrings("A", " ", "7") would turn from "A 7" into "A7" under the default separator. With isNotEmpty the space survives. The consequence is that a value consisting only of spaces still counts as a part and gets a separator beside it. A caller that does not want this can trim the value first.

Compatibility also depends on the signatures. These functions are @JvmStatic, so Java code may call them, and a Kotlin default value alone would leave Java with only the longer form. Adding @JvmOverloads keeps the present two, three and four argument forms available next to the new ones. Putting separator last means that positional Kotlin calls bind as before. There is no clash between a concatStrings call with a separator and concatThreeStrings, because the function names differ.

I considered a single new vararg function and leaving the existing three alone. That would add one more public name for nearly the same job, and a caller of concatStrings would have to know that it exists. Extending the functions that callers already use keeps the choice at the call site, and the shared private function keeps the rule in one place, so the three cannot drift apart. The price is a small array and a filtered list per call, which probably does not matter for the short labels and URLs that these helpers build.

A test should pin down both sides. Without a separator, each function should equal plain concatenation, including with empty parts and with a " " part in the middle. With a separator, the cases worth having are all parts filled, the first empty, the last empty, two adjacent middle parts empty, and all empty. A Java call to the shorter form of each function would guard the overloads at compile time.

@@ -71,23 +71,38 @@
             .toString()
     }
     
-    @JvmStatic
-    fun concatStrings(string1: String, string2: String): String {
-        return string1 + string2
-    }
-    
-    @JvmStatic
-    fun concatThreeStrings(string1: String, string2: String, string3: String): String {
-        return string1 + string2 + string3
-    }
-    
-    @JvmStatic
-    fun concatFourStrings(string1: String, string2: String, string3: String, string4: String): String {
-        val result = StringBuilder(string1)
-        result.append(string2)
-        result.append(string3)
-        result.append(string4)
-        return result.toString()
+    /**
+     * The separator goes only between non-empty parts: "" and "b" with ", " give "b", not ", b".
+     * With the default "" this is plain concatenation. concatThreeStrings and concatFourStrings
+     * take the same option.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatStrings(string1: String, string2: String, separator: String = ""): String {
+        return joinNonEmpty(separator, string1, string2)
+    }
+    
+    @JvmStatic
+    @JvmOverloads
+    fun concatThreeStrings(
+        string1: String,
+        string2: String,
+        string3: String,
+        separator: String = ""
+    ): String {
+        return joinNonEmpty(separator, string1, string2, string3)
+    }
+    
+    @JvmStatic
+    @JvmOverloads
+    fun concatFourStrings(
+        string1: String,
+        string2: String,
+        string3: String,
+        string4: String,
+        separator: String = ""
+    ): String {
+        return joinNonEmpty(separator, string1, string2, string3, string4)
     }
     
     /**
@@ -273,6 +288,14 @@
     }
 
     /**
+     * Drops only empty parts, not blank ones: callers pass " " as a part of its own, and it has to
+     * stay in the result.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
      * Input is cast to List and passed to ImageCapture.b; a null or non-list input makes the cast
      * throw.
      */
